Callers check an error's response body for the custom API codes with a plain substring search. A short code can therefore match inside a longer unrelated number, so a body holding 1223452 counts as "no device data found" (223452). Callers who need to know which known code came back also have to test each constant in turn. Callers need a way to match a body code only as a whole number, to test several codes at once, and to ask which known body code, if any, the body carries. The existing substring check must keep working exactly as it does today.

Today `bodyContains` returns false when `responseBody` is null and otherwise returns `responseBody.contains(errorCode)`. Its comment already admits the weakness: 223452 is found in a body holding 1223452. The body codes declared at the top of the class are plain digit strings of different lengths. Among them, `BODY_ERROR_CODE_NO_DEVICE_DATA_FOUND` is only six digits while the others are seven, so an accidental hit from a longer number in the body is a realistic risk. Elsewhere in the program `SignInService` branches on `bodyContains(SmError.BODY_ERROR_CODE_NO_DEVICE_DATA_FOUND)`, so a false hit there changes the sign-in flow.

The cause is that the match has no notion of where a code begins or ends. A body is usually a small JSON or text document. Codes in it sit next to quotes, colons, commas, braces or spaces, never next to further digits of the same number. Exactly that difference separates a real code from a fragment of something else.

I don't want to change `bodyContains` itself. Its behaviour is documented, callers rely on it, and a stricter rule could quietly change an existing branch for some body shape I can't foresee from here. So the strict check comes in as a new public method, `bodyContainsCode`, next to the old one. The old comment gains a sentence pointing to it. A caller can then move over deliberately, one call site at a time.

The rule for a whole-number match is simple: the character directly before the match and the character directly after it must not be digits, or must not exist because the match touches the start or end of the body. I use `Character.isDigit` for that test. I considered a regular expression with lookarounds, but it needs a new import and quoting of the code. A loop over `indexOf` says the same thing plainly and needs nothing outside the standard `String` and `Character` methods.

One subtlety in the loop: when the first occurrence fails the boundary test, the search must go on from the next position, not give up. A body like "1223452, 223452" has a bad hit at index 1 and a good one later. So the helper keeps calling `indexOf(code, index + 1)` until it either finds an occurrence with clean edges or runs out. Moving on by one rather than by the code's length is the safe choice. Overlapping occurrences are rare with these codes, but skipping by one never misses anything.

Edge inputs for the helper are a null body, a null code and an empty code. A null body behaves like `bodyContains`: false. A null code would throw inside `indexOf`, and an empty code would "match" everywhere with no meaningful boundaries. Treating both as no match makes the new methods answer false rather than fail or give a vacuous true.

The second need is testing several codes at once. The authentication code elsewhere ORs two `bodyContains` calls for the account-not-present and third-party-account-not-present codes. The password-rejection codes come as a group of three or four as well. A varargs `bodyContainsAnyCode` covers that with the same whole-number rule. It returns false for a null array or an empty list of codes, because no code was found.

The third need is asking which known code the body carries, without the caller listing every constant. For that I keep a private array, `KNOWN_BODY_ERROR_CODES`, holding the eight `BODY_ERROR_CODE_` constants in declaration order. `findBodyErrorCode` returns the first one that matches as a whole number, or null. The array stays private so that no caller can change it, since a public static array would be mutable from outside. The comment above the constants gets a note that a new body code belongs in that list too, because otherwise the lookup would silently miss it.

Order matters only if a body held two known codes at once. I keep declaration order and say so in the comment. None of the codes is a whole-number match of another, so in the usual single-code body the order has no effect. The status-code constants such as `STATUS_CODE_USER_MUST_UPGRADE_PLAN` are ints describing `statusCode`, not body text, so they stay out of the list.

Take a body of {"errorCode":1223452} as an example. Today `bodyContains("223452")` returns true because the substring sits at the tail of 1223452. Under the new rule `bodyContainsCode("223452")` finds the occurrence, sees the digit 1 right before it, finds no further occurrence and returns false. `findBodyErrorCode()` returns null for that body, since none of the eight codes stands as a whole number in it. `bodyContains` still returns true there, unchanged.

A second example is a body of {"errorCode":4689826,"message":"blocked"}. `bodyContainsCode(BODY_ERROR_CODE_PASSWORD_CONTAINS_BLOCKED_WORDS)` finds 4689826 with a colon before it and a comma after it and returns true. `bodyContainsAnyCode` with the three password codes returns true. `findBodyErrorCode()` walks the list, finds no match for the first five constants and returns "4689826". The body this class sets is "You're offline" from `Builder.exception`, and neither it nor the maintenance text contains any digits. So every new method gives false or null for them, as it should.

Nothing else about the object changes. The fields, both constructors, the `Builder`, `toString` and the getters stay as they are. No new state is stored: the new methods read `responseBody` each time, like `bodyContains` does. The helper is a private static method placed after `toString`, so the public surface grows only by the three methods. The header comment of the file described `bodyContains` as the way to match codes. It needs mending to mention that the new methods match a code only as a whole number while `bodyContains` stays a substring match.

A test should pin down the boundary cases. Check a code surrounded by digits on one side, then on the other, then on both. Check a code at the very start and at the very end of the body, and a body where a bad occurrence comes before a good one. It should also check that `bodyContains` still returns true for the 1223452 case, so that nobody later "fixes" the old method by accident. Further checks: null and empty codes give false, a null body gives false from all three new methods, `findBodyErrorCode` returns the constant's own string for a known code and null for the offline body, and `bodyContainsAnyCode()` with no arguments gives false.

Callers in the rest of the program keep compiling and behaving as today, since nothing they use is renamed or altered. Moving `SignInService` and the authentication checks to the whole-number match would probably be worthwhile. That choice belongs to those call sites, though, and this class only has to offer the means.

@@ -2,8 +2,9 @@
  * Describes one failure: developer and user messages, a category from ErrorHandler.ErrorType, a
  * status code, an API message, the causing exception, the raw response body and a friendly flag.
  * Instances are immutable and made through Builder, whose setters also pick the category, so the
- * last category-setting call wins. SmException carries an SmError, and bodyContains lets callers
- * match the body against the code constants below.
+ * last category-setting call wins. SmException carries an SmError. bodyContains matches the body
+ * against the code constants below as a plain substring, while bodyContainsCode,
+ * bodyContainsAnyCode and findBodyErrorCode match a code only as a whole number.
  */
 package com.calrelor.baselib.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * API body response error codes
-     * Custom body response codes are listed here
+     * Custom body response codes are listed here; a new one also belongs in KNOWN_BODY_ERROR_CODES
      */
     public static final String BODY_ERROR_CODE_ACCOUNT_NOT_PRESENT = "4689800";
     public static final String BODY_ERROR_CODE_THIRD_PARTY_ACCOUNT_NOT_PRESENT = "4689801";
@@ -25,6 +26,20 @@
     public static final String BODY_ERROR_CODE_PASSWORD_CONTAINS_BLOCKED_WORDS = "4689826";
     public static final String BODY_ERROR_CODE_PASSWORD_CONTAINS_USER_INFO = "4689827";
     public static final String BODY_ERROR_CODE_PASSWORD_WEEK = "4689828";
+
+    /**
+     * Body codes tried by findBodyErrorCode, in this order.
+     */
+    private static final String[] KNOWN_BODY_ERROR_CODES = {
+            BODY_ERROR_CODE_ACCOUNT_NOT_PRESENT,
+            BODY_ERROR_CODE_THIRD_PARTY_ACCOUNT_NOT_PRESENT,
+            BODY_ERROR_CODE_ACCOUNT_ALREADY_LINKED_TO_DIFFERENT_USER,
+            BODY_ERROR_CODE_WEAK_PASSWORD,
+            BODY_ERROR_CODE_NO_DEVICE_DATA_FOUND,
+            BODY_ERROR_CODE_PASSWORD_CONTAINS_BLOCKED_WORDS,
+            BODY_ERROR_CODE_PASSWORD_CONTAINS_USER_INFO,
+            BODY_ERROR_CODE_PASSWORD_WEEK
+    };
 
     /**
      * Status codes
@@ -120,13 +135,53 @@
 
     /**
      * Plain substring search, so a code also matches inside a longer number, e.g. 223452 is found
-     * in a body holding 1223452. Returns false when no body was set.
+     * in a body holding 1223452. Returns false when no body was set. Use bodyContainsCode to match
+     * a code only as a whole number.
      */
     public boolean bodyContains(String errorCode){
         if (responseBody == null){
             return false;
         }
         return responseBody.contains(errorCode);
+    }
+
+    /**
+     * Like bodyContains, but the code only matches as a whole number: a digit directly before or
+     * after it rules the match out, so 223452 is not found in a body holding 1223452, while it is
+     * found in a body holding "code":223452. Returns false when no body was set or the code is
+     * null or empty.
+     */
+    public boolean bodyContainsCode(String errorCode) {
+        return containsWholeCode(responseBody, errorCode);
+    }
+
+    /**
+     * True when the body holds at least one of the given codes as a whole number, as
+     * bodyContainsCode decides it. Returns false when no codes are given.
+     */
+    public boolean bodyContainsAnyCode(String... errorCodes) {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (String errorCode : errorCodes) {
+            if (containsWholeCode(responseBody, errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first BODY_ERROR_CODE_ constant found in the body as a whole number, trying them
+     * in declaration order, or null when none is found or no body was set.
+     */
+    public String findBodyErrorCode() {
+        for (String errorCode : KNOWN_BODY_ERROR_CODES) {
+            if (containsWholeCode(responseBody, errorCode)) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +208,27 @@
                 ", exception: " + ex;
     }
 
+    /**
+     * True when code occurs in body with no digit directly before or after it. Every occurrence
+     * is tried, so an earlier hit inside a longer number does not hide a later whole one.
+     */
+    private static boolean containsWholeCode(String body, String code) {
+        if (body == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        int index = body.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(body.charAt(index - 1));
+            boolean digitAfter = end < body.length() && Character.isDigit(body.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = body.indexOf(code, index + 1);
+        }
+        return false;
+    }
+
     public static class Builder {
 
         /**
